The dictionary grid forgets reading progress when the system reclaims the app in the background. While the screen is open, a read-count event updates the count on the matching dictionary. If the process is then killed and the user returns, the grid shows the counts the screen was first opened with, so progress the user has already seen appears to be undone. The counts the grid held when its state was last saved should still be there after it is recreated. A first opening, the empty state and the refreshing of single rows should behave as they do now.

The fragment has one source for its group: initData casts the "group" extra of the host activity's intent and calls setDictsGroupData. That extra describes the group as it was when somebody opened the screen. Nothing here looks at the savedInstanceState argument when choosing the group, although initData receives it. So every recreation starts again from the opening data, whatever has happened on the screen since.

What happens since is mostly the work of onEvent. It walks the list from getData, finds the first dictionary whose dict_id equals the event's, writes the new card_read_count into that object and refreshes the row. This is a change in memory only. While the process lives, the objects probably stay reachable through the same intent, so a plain rotation may well look fine. Once the process is gone, the system rebuilds the intent from its own copy, and that copy never received the new count.

A small example shows it. Take a group with ids 11, 12 and 13 and counts 0, 4 and 9. An event for id 12 with count 7 matches at index 1, sets the count to 7 and calls notifyItemChanged(1), so the grid shows 0, 7, 9. If the process is then reclaimed and the user returns, initData reads the extra and the grid shows 0, 4, 9. The user sees progress go backwards.

The natural place to keep this is the fragment's own saved state. DictsSpreadGroupActivity commits a new fragment only when its savedInstanceState is null, so on a recreation the restored fragment is the one in use, and its own state comes back with it. I therefore store the group in onSaveInstanceState and let initData prefer that copy, with the intent as the fallback. I am assuming that the base class hands initData the fragment's own bundle, as the parameter name suggests; that is worth confirming.

I store the whole group instead of only the counts. A separate set of counts would have to be matched back to the dictionaries by id or by position, which is a second piece of logic that can drift from onEvent. The group already travels as a serializable extra, so it can go into a bundle the same way. The price is a larger saved state, roughly the size of the extra again. That seems acceptable for something that already fits in an intent, though a very large group would be a reason to revisit it.

Writing the counts back into the intent is tempting because the read in initData could then stay as it is. It does not solve the problem, though: changing the activity's in-memory intent does not change the copy from which the system rebuilds it after the process dies. Asking a server for fresh counts would bring in loading and failure handling that this screen has no need of, and it would still leave the old numbers visible for a moment.

With mGroupItemBean being what gets saved, I want onEvent to write to it directly. Today it reaches the objects through getData, cast to an ArrayList, which gives the right result only as long as the base list keeps the very dictionary objects passed to setData. That is probably the case, but saving should not hang on it. Looping over mGroupItemBean.dicts makes the updated object and the stored object the same by construction, and the cast and its import are no longer needed.

The row index needs care in that move. setData receives mGroupItemBean.dicts itself, so counting through that list gives the same index as counting through the displayed list, provided the base class does not reorder it, and I see no reason why it would. For the example above, the event for id 12 still leads to notifyItemChanged(1). The loop still stops at the first match, and an event for id 99 still changes nothing and refreshes nothing.

The null cases stay quiet. If an event arrives before the group is set, or the group has no dictionaries list, onEvent returns at once, where today the check on getData covers that. When the group is null, onSaveInstanceState stores nothing, so a later recreation finds no saved copy and asks the intent again, ending in the same place as now. A bundle without the key, for example one saved by an earlier installed version, takes the same fallback.

Colors need no special treatment. changeColor runs before setData and writes the group's color onto the dictionaries, so a restored group already carries those colors and the second pass writes the same values again. The comment there says that the beans come from the intent, which is no longer always true, so it has to say what holds in both cases. The header comment and the comment on mGroupItemBean name the intent as the only source too, and they need the same correction.

There is a limit I accept. The system takes its copy of the state when the screen stops. If a count arrives while another screen is on top, and the process dies before the user has come back to the grid, that count is not in the copy. If the user does come back first, the next save includes it. Closing the remaining gap would need storage outside this fragment, which is a larger decision than this one.

A test should open the screen with the three counts above, post the event for id 12 with count 7, save the state, and recreate the fragment from a parcelled copy of the bundle with a freshly built intent that still says 4. The grid should show 7 for that dictionary and leave 0 and 9 alone. The fresh intent matters, because otherwise shared objects would let the test pass without the fix. Two more cases are useful: a first opening with no saved state must use the intent, and a missing group must still end in the empty state after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the dictionaries of one group in a three-column grid, under a header with the group's
- * name. initData reads the group from the host activity's intent extra "group", copies the group's
- * color onto each dictionary and passes the list to the base list. A click on a dictionary opens
- * its detail screen. A CardReadCountEvent from the event bus updates one dictionary's read count
- * in place.
+ * name. initData takes the group from the saved state when there is one and otherwise from the
+ * host activity's intent extra "group", copies the group's color onto each dictionary and passes
+ * the list to the base list. A click on a dictionary opens its detail screen. A CardReadCountEvent
+ * from the event bus updates one dictionary's read count in place, and onSaveInstanceState keeps
+ * the updated group for when the fragment is recreated.
  */
 package com.dalmenix.application.ghfragment;
 
@@ -23,13 +24,17 @@
 import com.dalmenix.framework.mvp.fragment.GHRecycleListFragment;
 import com.bratalio.app.R;
 
-import java.util.ArrayList;
+import java.io.Serializable;
 
 public class DictsSpreadGroupFragment extends GHRecycleListFragment implements DictsSpreadGroupIView {
 
 
+	/** Key of the saved state under which the group is kept with its current read counts. */
+	private static final String STATE_GROUP = "state_dicts_spread_group";
+
 	/**
-	 * Group taken from the intent; when it is null, the empty state is shown instead of the list.
+	 * Group taken from the saved state or the intent. onEvent updates it and onSaveInstanceState
+	 * stores it. When it is null, the empty state is shown instead of the list.
 	 */
 	private DictsGroupItemBean mGroupItemBean;
 
@@ -79,8 +84,23 @@
 		});
 
 		// This must run after initHeadView, because setDictsGroupData writes to categoryNameTx.
-		mGroupItemBean = (DictsGroupItemBean)getActivity().getIntent().getSerializableExtra("group");
+		mGroupItemBean = readGroup(savedInstanceState);
 		setDictsGroupData();
+	}
+
+	/**
+	 * Prefers the saved group, because after the process was killed the intent only has the read
+	 * counts from when the screen was opened.
+	 */
+	private DictsGroupItemBean readGroup(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Serializable savedGroup = savedInstanceState.getSerializable(STATE_GROUP);
+			if (savedGroup != null) {
+				return (DictsGroupItemBean) savedGroup;
+			}
+		}
+
+		return (DictsGroupItemBean) getActivity().getIntent().getSerializableExtra("group");
 	}
 
 	private void setDictsGroupData() {
@@ -91,7 +111,7 @@
 
 		categoryNameTx.setText(mGroupItemBean.name);
 		// Colors are copied before setData so that every cell draws in the group color. This
-		// changes the dictionary beans taken from the intent.
+		// changes the beans of mGroupItemBean, so a restored group already has the colors.
 		changeColor();
 		setData(mGroupItemBean.dicts);
 
@@ -108,6 +128,18 @@
 		return R.layout.itemhead_dicts_spread_group;
 	}
 
+	/**
+	 * Stores the whole group, so that the read counts received through onEvent are still there when
+	 * the fragment is recreated. Without a group nothing is stored and the intent is read again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGroupItemBean != null) {
+			outState.putSerializable(STATE_GROUP, (Serializable) mGroupItemBean);
+		}
+	}
+
 	private void changeColor(){
 		if (mGroupItemBean.dicts != null){
 			for (DictsGroupItemBean.Dict dict : mGroupItemBean.dicts) {
@@ -122,19 +154,24 @@
 	}
 
 	/**
-	 * Finds the first dictionary whose dict_id matches the event, sets its read count and
-	 * refreshes only that row. When nothing matches, the list is left as it was.
+	 * Finds the first dictionary of the group whose dict_id matches the event, sets its read count
+	 * and refreshes only that row. The count is written to mGroupItemBean, which is what
+	 * onSaveInstanceState stores. When nothing matches, the list is left as it was.
 	 */
 	public void onEvent(CardReadCountEvent cardReadCountEvent) {
-		if (getData() != null && getData().size() > 0) {
-			ArrayList<DictsGroupItemBean.Dict> dicts = (ArrayList<DictsGroupItemBean.Dict>) getData();
-			for (int i = 0; i < dicts.size(); i++) {
-				if (dicts.get(i).dict_id == cardReadCountEvent.getDictId()) {
-					dicts.get(i).card_read_count = cardReadCountEvent.getCardReadCount();
-					notifyItemChanged(i);
-					return;
-				}
+		if (mGroupItemBean == null || mGroupItemBean.dicts == null) {
+			return;
+		}
+
+		// setData got this same list, so an index in the group is also the index in the grid's data.
+		int index = 0;
+		for (DictsGroupItemBean.Dict dict : mGroupItemBean.dicts) {
+			if (dict.dict_id == cardReadCountEvent.getDictId()) {
+				dict.card_read_count = cardReadCountEvent.getCardReadCount();
+				notifyItemChanged(index);
+				return;
 			}
+			index++;
 		}
 	}
 
